A batch job started through BatchEventController.fireEvent runs on the caller's thread, and nothing outside that thread can tell that it is under way. Code that wants to stop the scheduler or shut the application down therefore cannot see which jobs are still at work, nor hold off until they are done, and risks cutting one short. Let callers ask the controller for the configurations of the jobs running now, and let them wait, up to a limit in milliseconds, until none is running, learning whether that was reached. Firing jobs must otherwise behave as today.

At present fireEvent fetches the listener and calls handleEvent with the configuration, and that is all it does. The comment above those lines says that the job runs on the caller's thread and that a BatchEventException from the listener passes through unchanged. The call leaves no trace while it is in progress, so only the thread inside it knows that a job is running. Both Scheduler and TimerThread fire jobs through this method, so the controller is the one point where an overall view can be kept.

The need is about stopping cleanly. Whoever shuts the scheduler down can stop new jobs from being started, but has no means here to learn whether an earlier one is still inside the listener. I want two answers from the controller: which configurations are at work now, and whether everything has finished within a given time. The first suits a status display or a message to an operator, the second a shutdown routine.

I record the configuration objects themselves rather than a bare counter. A counter would be enough for waiting, but it could only say that two jobs are running, not which two. The configuration is what the caller passed in and presumably recognises, so handing the same objects back needs no new description type and no knowledge of what a BatchEventConfig contains.

The record is made after the listener has been obtained and directly before handleEvent. If the listener cannot be created, fireEvent throws as it does now and nothing has been listed, which is right because no job began. The removal sits in a finally block, so a normal return, a BatchEventException and an unchecked exception all take the entry out again. There is no catch, so whatever the listener throws still reaches the caller as the same object.

Removal compares by identity instead of using List.remove with an object. That method relies on equals, and I do not want to depend on how BatchEventConfig defines it: if two distinct configurations counted as equal, the end of one could drop the other from the list. With the identity loop, firing the same configuration twice at once gives two entries, and each finished run takes away one. A null configuration still goes to the listener as before and is simply listed as null meanwhile, since ArrayList accepts it.

All access to the list is guarded by the list's own monitor, and waiting uses the same monitor. The monitor is held only while the list is read or changed, never during handleEvent, so jobs that overlap today can still overlap. The thread that empties the list wakes the waiters, and a waiter checks again in a loop, which covers both spurious wake-ups and a new job that starts before the waiter gets the monitor back.

The lookup for running jobs returns a copy in start order. Returning the live list would let a caller alter the controller's bookkeeping, and iterating over it could fail when a job ends on another thread. I keep the raw List type, in line with the raw Class already used in the config handler lookup, so callers have to cast the elements. Only the list is copied; the configurations are the original objects.

For the limit, I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or shorten the wait. The elapsed milliseconds are subtracted from the limit, which avoids multiplying a very large limit into nanoseconds and overflowing. Object.wait treats zero as waiting forever, so the remaining time is tested first and anything at or below zero returns false without waiting. A limit of zero thus becomes a plain check of whether the controller is idle. An interrupt during the wait surfaces as InterruptedException, leaving the decision to the caller.

Take a job with configuration A that spends about 300 ms in the listener. Under the present lines another thread can ask nothing about it during that time. With the new lines, a lookup in the middle returns a list holding just A. A wait begun at the start with a limit of 1000 returns true after about 300 ms, while one with a limit of 100 returns false after about 100 ms, with A still running and undisturbed. Once A ends, the lookup gives an empty list and a limit of 0 gives true.

The instance lookup has to change too. Today getInstance tests the static field for null and then assigns it without any lock, so two threads making the first call together can each build a controller. The list belongs to an instance, so jobs fired through one controller would be missing from the answers of the other, and a shutdown could go ahead with a job still active. Making getInstance synchronized closes that gap. Its signature as callers see it is the same, and the cost of an uncontended lock is negligible beside a batch job.

Two limits belong in the comments. Waiting does not block new jobs, so a shutdown should stop its timers first; having fireEvent refuse jobs would alter its behaviour for existing callers, which is not wanted. And a job that waits from inside its own listener call would be waiting for itself, so it could only run into the limit. The answer also describes one moment: a true result says that the list was empty then, not that it stays empty.

Tests should use a listener that blocks until released, which probably means pointing the Registry entry at a test class. They should pin that A is listed while blocked and gone afterwards, that it is also gone when the listener throws and that the caller receives that very exception, that a short limit gives false and a release during a longer one gives true, that zero returns at once, and that two overlapping runs of one configuration appear twice. Changing a returned list should leave the next lookup unaffected.

@@ -5,8 +5,13 @@
  * fireEvent and reused for every later job. getBatchEventConfigHandler builds a fresh handler on
  * every call. Creation failures, including an unloadable class, are wrapped in
  * BatchEventException, while a missing Registry entry surfaces as IllegalStateException.
+ * A job is listed as running from just before the listener is called until it returns or throws,
+ * so other threads can see what is still at work, or wait for it to end.
  */
 package jp.co.eldeto.system.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**********************************************************
  * 指定時刻にBatchプログラムを実施するコントローラ
@@ -17,8 +22,10 @@
     
     /**
      * Creates the instance on the first call and returns the same one on every later call.
+     * Synchronized because a second instance would keep its own list of running jobs, and each
+     * would miss the jobs of the other.
      */
-    public static BatchEventController getInstance()
+    public static synchronized BatchEventController getInstance()
     {
         if (batchEventController == null)
             batchEventController = new BatchEventController();
@@ -35,6 +42,11 @@
      * fireEvent tries again.
      */
     private BatchEventListener eventListener = null;
+    /**
+     * Configurations of the jobs now inside the listener, in start order. Its monitor guards
+     * every access and is notified when the list becomes empty.
+     */
+    private final List runningConfigs = new ArrayList();
     
     private BatchEventController()
     {
@@ -84,7 +96,38 @@
         // The job runs on the caller's thread, and any BatchEventException from the listener
         // passes through unchanged.
         BatchEventListener listener = getEventListener();
-        listener.handleEvent(config);
+        synchronized (runningConfigs)
+        {
+            runningConfigs.add(config);
+        }
+        try
+        {
+            listener.handleEvent(config);
+        }
+        finally
+        {
+            removeRunningConfig(config);
+        }
+    }
+    
+    /**
+     * Removes one entry by identity, so that another job with an equal configuration stays listed.
+     */
+    private void removeRunningConfig(BatchEventConfig config)
+    {
+        synchronized (runningConfigs)
+        {
+            for (int i = 0; i < runningConfigs.size(); i++)
+            {
+                if (runningConfigs.get(i) == config)
+                {
+                    runningConfigs.remove(i);
+                    break;
+                }
+            }
+            if (runningConfigs.isEmpty())
+                runningConfigs.notifyAll();
+        }
     }
     
     public BatchEventConfigHandler getBatchEventConfigHandler() throws BatchEventException
@@ -114,4 +157,38 @@
         }
     }
     
+    /**
+     * Returns a copy of the list of BatchEventConfig objects whose jobs are running now, in start
+     * order. A configuration fired twice at the same time appears twice.
+     */
+    public List getRunningConfigs()
+    {
+        synchronized (runningConfigs)
+        {
+            return new ArrayList(runningConfigs);
+        }
+    }
+    
+    /**
+     * Waits until no job is running and returns true, or returns false once timeoutMillis has
+     * passed. Zero or less only checks. New jobs are not held back meanwhile, and a job must not
+     * call this itself, because it would wait for its own end.
+     */
+    public boolean waitForRunningJobs(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized (runningConfigs)
+        {
+            while (!runningConfigs.isEmpty())
+            {
+                // Checked before waiting because wait(0) would wait without limit.
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    return false;
+                runningConfigs.wait(remaining);
+            }
+            return true;
+        }
+    }
+    
 }
